The background pressure field feature breaks on unusual study contexts. A missing analysis list, or a null entry in it, throws from the constructor instead of being treated as "no transient study". Also, with a transient study the plane-wave option still defines p_b as an amplitude times a plane-wave factor, even though p_b is then carried by a pressure variable. Both cases should be handled cleanly.

The constructor decides once whether a transient study is among the context's valid analyses, and the rest of the class branches on that answer. Today it takes the array from getValidAnalysisTypes and iterates over it directly, calling id.equals(ComAnalysisID.Transient) on each element. Two inputs break this. If the array is null, the for-each loop throws a NullPointerException before the flag is ever set. If the array holds a null element, the call on that element throws the same way. That happens whether the null sits before or after a Transient entry. Either way the feature cannot be built, although the class already has a clear meaning for "no transient study found", namely the constraint branch.

I want a missing list to behave like an empty one, so the flag stays false. Null entries should be skipped, and the scan can stop at the first Transient match because later entries cannot change the result. I considered writing ComAnalysisID.Transient.equals(id) to dodge the null element. An explicit id != null check reads more plainly next to the array check and keeps the comparison in the form the file already uses. The comment above the loop currently claims the loop does not stop at the first match. That will no longer be true, so it has to be rewritten to describe the new handling.

The second edge case is in createEquations. When PlaneWave is active, the code appends p_b = pamp times AcousticFormulas.planeWaveFactor() after the WaveEquationBase set is built, with no regard to the study. In a transient study createAssignments and createContributions make p_b a PressureVariable rather than an incident pressure constraint. The plane-wave factor is probably a harmonic, frequency-domain expression, though that still has to be checked. In that case pinning p_b to it contradicts the transient treatment. I gate the plane-wave equation on !transientAnalysis so it only appears in the branch where p_b is the incident pressure. The class header says the plane-wave option always sets p_b, so that sentence has to mention the new condition. The note that the plane-wave equation follows whatever WaveEquationBase produced stays correct.

Take three example inputs. First, an analysis list of {null, Transient}: it now throws in the constructor, and afterwards it yields transientAnalysis true. A null list now throws, and afterwards it yields false, so createAssignments returns an IncidentPressureConstraint. Finally, a context whose list is {Transient} with PlaneWave active: today the equation set ends with the plane-wave definition of p_b. Afterwards that equation is absent, and the pressure condition from addPressureCondition is unchanged.

Tests should pin down these cases. A context returning null, and one with a null entry beside Transient, must both construct without throwing and choose the expected branch. A transient context with PlaneWave active must produce no plane-wave equation. A non-transient one must still produce it exactly as before. Contexts with ordinary lists must give the same flag as today.

@@ -1,7 +1,8 @@
 /*
  * Adds a background pressure p_b to the acoustic pressure condition on domains of the highest
- * space dimension. When the plane-wave option is active, it also sets p_b equal to an amplitude
- * times a plane-wave factor. The constructor scans the context's valid analyses once and records
+ * space dimension. When the plane-wave option is active and no transient study is valid, it also
+ * sets p_b equal to an amplitude times a plane-wave factor. The constructor scans the context's
+ * valid analyses once and records
  * in transientAnalysis whether a transient study is among them. createAssignments and
  * createContributions both branch on that flag, which is fixed before either can be called. With a
  * transient study, p_b is carried by a pressure variable; otherwise it is carried by an incident
@@ -50,12 +51,17 @@
     super(AcoDB.Res.BackgroundPressureField.name(), AcoDB.Res.BackgroundPressureField.descr(), AcoDB.Res.BackgroundPressureField.shortName(), ver);
     
     AnalysisID[] anls = ver.getValidAnalysisTypes();
-    // The loop does not stop at the first match, so a repeated Transient entry just sets the flag
-    // again. An empty analysis list leaves the flag false, which selects the constraint branch.
-    for (AnalysisID id : anls)
+    // A missing analysis list is treated like an empty one and leaves the flag false, which
+    // selects the constraint branch. Null entries are skipped instead of being dereferenced, and
+    // the scan stops at the first Transient entry since further matches cannot change the flag.
+    if (anls != null)
     {
-      if (id.equals(ComAnalysisID.Transient)) {
-        transientAnalysis = true;
+      for (AnalysisID id : anls)
+      {
+        if (id != null && id.equals(ComAnalysisID.Transient)) {
+          transientAnalysis = true;
+          break;
+        }
       }
     }
   }
@@ -164,7 +170,9 @@
     };
     // The plane-wave equation is added after the set is built, so it follows whatever
     // WaveEquationBase produced.
-    if (feat.isActive(AcoDB.Res.PlaneWave.name()))
+    // The plane-wave definition only applies where p_b is an incident pressure; in a transient
+    // study p_b is carried by a pressure variable, so the equation is left out there.
+    if (!transientAnalysis && feat.isActive(AcoDB.Res.PlaneWave.name()))
     {
 
       Equation eq = new Equation();
